The message screen should cope with missing parts. Today, sending with nothing written, or only spaces, still opens the e-mail app with a mail that says nothing, and the screen closes behind it. It should stay open, keep what was entered and point the customer to the message field. A preset text that is blank should give way to what is in the field. A blank customer e-mail should give way to the saved one. A missing or blank e-mail or product id should leave no stray blank lines in the mail, so the shop gets readable messages.

sendMessage takes the text from messageText when that is not null and from the message field otherwise, and never looks at what it got. Whatever comes out goes into a StringBuilder, the e-mail is appended after a blank line, and the intent is started. An empty field is therefore as good as a full one: the e-mail app opens with a body that holds at most an address and a product id, and finish() closes the screen right after.

The closing is what makes this more than cosmetic. Someone who taps send too early loses the form and lands in another app with a mail that has no content. The check belongs before the e-mail app is started, while the subject and the address are still on the screen and the missing text can simply be typed.

Take the subject Sizes and a message field with three spaces. Under the present lines the body is those three spaces, a blank line and the address, and the mail is handed over. Under the new lines the text counts as blank, so no intent is built, the message field gets the focus and an error mark, and the activity is not finished. The subject field is not touched on that path.

I put the check at the top of sendMessage rather than in the send button's click handling. sendMessage is public and is the one place here that knows which text really goes out, because messageText can replace the field. Disabling the button while the field is empty is tempting, but it would look only at the field and would lock out a message whose text is supplied through messageText. Checking at the moment of sending avoids that, and it also runs before the customer is looked up.

The choice between the two sources needs a small correction too. At present an empty, non-null messageText wins over a field that says Hello, and the mail goes out without the Hello. If I kept that rule and only added the check, the customer would be told to fill in a field that is already full. So a blank messageText is treated like an unset one, while a messageText with real content still takes precedence exactly as before.

For the feedback I use the field's own error mark together with requestFocus, since the mark's text is shown when the field has the focus. The wording is the general error string this screen already uses in its alert. A dedicated sentence would be nicer, but it needs a new string resource and probably translations, which is separate work. An alert with that same general text would be worse, because it would not show where the problem is; the mark sits on the field that needs attention.

The mark must not outlive its reason. Typing into the field clears it on the platform side, but text set from code is a less certain case, so sendMessage clears it explicitly once there is something to send. That matters when starting the e-mail app then fails and the screen stays open behind the alert. reloadMessages starts a new message and fills the field from the intent, so it clears the mark as well, next to where it already hides the e-mail error.

The other missing parts show up in the body. The present code appends two line breaks and the e-mail unconditionally, and the fallback for the e-mail is an empty string. With the text Hello, no known address and product id 42, the result is Hello, two blank lines, then 42; without the product id it is Hello with two trailing line breaks. Under the new lines these become Hello, one blank line and 42, and plain Hello. I do not refuse to send in this case, because the e-mail app adds the sender's own address to the mail anyway, so the message is still useful.

The separator before the product id therefore depends on whether an e-mail line came first: one line break after an address, two directly after the text. When both are present, the outcome is what it is now: the text, a blank line, the address, and the id on the next line. That is the common case, and anyone at the shop who is used to the layout sees no difference in it.

I use one notion of blank throughout: null, empty, or nothing but whitespace. The current tests for the customer's e-mail and the product id only catch null and empty, so a customer e-mail of a single space beats a good saved address, and a product id of spaces produces a line that looks empty. With the shared check the first falls back to the saved address and the second is left out. Values that do have content are passed on as they are, untrimmed, because this is about missing parts and not about tidying what people wrote.

Moving the text choice, the address lookup and the body into small private methods keeps sendMessage readable now that it has an early return. The public fields and methods keep their names and signatures. UiRunnable calls reloadMessages and gets the same filling of fields, plus the cleared mark. The chat test writes a real question before it presses send, so the new refusal does not concern it; its malformed guest address is probably judged by the click listener before sendMessage is reached, and that stays where it is. The comments that say the product line depends on an empty id, and that messageText applies whenever it is set, have to follow the new rules.

A test should pin down that a message of spaces starts no activity, leaves the screen unfinished and sets an error on messageInput, and that sending again with text starts the mail and clears the error. It should also cover an empty messageText over a filled field, and the body for all four combinations of address and product id. The combination with both is the most important one, since it guards the layout that must not move.

@@ -2,9 +2,9 @@
  * Collects a subject, a message text and, for a guest, an e-mail, then hands them to an e-mail
  * app. onCreate reads the type and product id from the intent, tints and wires the send and back
  * buttons, and queues a runnable on the UI thread. reloadMessages fills the fields from the intent
- * extras and the saved preferences, and onEmailSaved hides the e-mail field. sendMessage builds
- * the mail from the fields, and its body ends with the customer's e-mail and, when there is one,
- * the product id.
+ * extras and the saved preferences, and onEmailSaved hides the e-mail field. sendMessage refuses
+ * a blank message and marks its field. Otherwise it builds the mail from the fields, and its body
+ * ends with the customer's e-mail and the product id, each only when there is one.
  */
 package com.belrito.base.activity.chat;
 
@@ -30,7 +30,7 @@
 /**
  * A message to the shop: subject and text, and a guest's e-mail to answer to. Opened with a
  * "type" (main, feedback and productDetail about "productId", account_delation) and may come with
- * the "subject" and "content" filled in.
+ * the "subject" and "content" filled in. A message without any text is not sent.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
 
@@ -47,12 +47,12 @@
     public View emailLayout;
     public BelritoTextView sendButton;
     /**
-     * When set, sendMessage uses this text instead of the message field's.
+     * When set and not blank, sendMessage uses this text instead of the message field's.
      */
     public String messageText;
     public String type;
     /**
-     * Read from the intent in onCreate; when it is empty, the mail body gets no product line.
+     * Read from the intent in onCreate; when it is blank, the mail body gets no product line.
      */
     public String productId;
 
@@ -83,6 +83,8 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         subjectInput.setText(getIntent().getStringExtra("subject"));
         messageInput.setText(getIntent().getStringExtra("content"));
+        // A new message starts without the mark of an earlier refused one.
+        messageInput.setError(null);
         emailErrorView.setVisibility(View.GONE);
         // With no saved e-mail, the field is set to the empty default.
         String email = BelritoApplication.instance.preferences.getString("email", "");
@@ -100,24 +102,19 @@
 
     /**
      * Hands the message to the e-mail app, with the customer's e-mail and the product it is about.
+     * A blank message is not handed over: the screen stays open and the message field is marked.
      */
     public void sendMessage() {
-        // The saved customer's e-mail wins. The preference value is used only when there is no
-        // customer or the customer's e-mail is empty.
-        Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
-        String email = customer != null && !TextUtils.isEmpty(customer.getEmail()) ? customer.getEmail()
-                : BelritoApplication.instance.preferences.getString("email", "");
-        StringBuilder body = new StringBuilder(messageText != null ? messageText : String.valueOf(messageInput.getText()));
-        // For example, the text Hello with no product id gives Hello, a blank line, then the
-        // e-mail. With a product id, one more line holding that id follows.
-        body.append("\n\n").append(email);
-        if (!TextUtils.isEmpty(productId)) {
-            body.append("\n").append(productId);
+        String text = textToSend();
+        if (isBlank(text)) {
+            showMessageMissing();
+            return;
         }
+        messageInput.setError(null);
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(subjectInput.getText()).trim());
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(text, customerEmail()));
         try {
             startActivity(intent);
             // The screen closes only after the e-mail app has been started.
@@ -127,4 +124,53 @@
                     getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    /**
+     * The preset text, or the message field's when there is no preset text or it is blank.
+     */
+    private String textToSend() {
+        return isBlank(messageText) ? String.valueOf(messageInput.getText()) : messageText;
+    }
+
+    /**
+     * Leads the customer to the message field, which still has to be filled in.
+     */
+    private void showMessageMissing() {
+        // The text of the error mark is shown only while the field has the focus.
+        messageInput.requestFocus();
+        messageInput.setError(getString(R.string.ann_error_has_occured));
+    }
+
+    /**
+     * The e-mail to answer to; empty when none is known.
+     */
+    private String customerEmail() {
+        // The saved customer's e-mail wins. The preference value is used only when there is no
+        // customer or the customer's e-mail is blank.
+        Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
+        if (customer != null && !isBlank(customer.getEmail())) {
+            return customer.getEmail();
+        }
+        return BelritoApplication.instance.preferences.getString("email", "");
+    }
+
+    /**
+     * The text, a blank line, then the e-mail and the product id on a line each. A blank e-mail
+     * or product id is left out together with its line.
+     */
+    private String buildBody(String text, String email) {
+        StringBuilder body = new StringBuilder(text);
+        if (!isBlank(email)) {
+            body.append("\n\n").append(email);
+        }
+        if (!isBlank(productId)) {
+            // Without an e-mail, the blank line after the text comes before the product id.
+            body.append(isBlank(email) ? "\n\n" : "\n").append(productId);
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
